Every registered data source is currently downloaded on each bulk update, whether or not it is worth refreshing in the background. A large or rarely changing source therefore costs traffic every time, and the only way to avoid that is to remove it from the configuration.

Let a data source entry opt out by setting `data_source_bulk_update_enable` to "false". Such a source stays registered and can still be updated when requested individually, but both the background and the blocking update of all sources leave it out. Entries without the key must behave as they do today.

There are two ways to update everything at once. The `updateSafely(Context)` method loops over `_dataSourceInfos.values()` and hands each info to the single-source method, and `update(Context)` loops over the same values, runs each update on the calling thread and adds one result per source to its list. Neither loop has a condition. Being registered and being part of every bulk run are the same thing, so an entry cannot be available by name without also being downloaded each time all sources are refreshed.

What is missing is a per-source property that the two loops can consult. `DataSourceInfo` already carries per-entry settings from the configuration, namely the notification flag and text, so a further boolean belongs there. It starts as true, which means an info that nobody configures otherwise keeps taking part. I make it a plain private field: the loops and the code that fills it sit in the enclosing class, which can reach it directly, and nothing outside has a need for it yet.

I consider passing the value through the constructors, as the notification settings are, but that means touching every subclass and every branch of both type chains for something no subclass uses. Reading it from the argument bundle is no better, because that bundle holds type-specific values such as feed URLs, while this option applies to all types alike. Applying it once after the chain, from the entry's JSON object, keeps it in one small helper that both registration paths share.

Applying it after the chain has one trap. An unrecognized type currently falls through every branch and registers nothing. If its name matches an earlier entry, a lookup by name afterwards would find that earlier source and give it an option from an entry that is otherwise ignored. With an unknown name the lookup would return null. I therefore end both chains with an else branch that continues with the next entry. Whenever the helper runs, the source under that name is the one just put there, and unrecognized types remain ignored.

For the value itself, only the exact text "false" opts out. `optString` returns an empty string for a missing key, which does not equal "false", so existing configurations keep every source in the bulk runs. A JSON boolean false is turned into the same text and works as well. A misspelt value leaves the source included, which is the safer failure: the user sees an unnecessary download and not a source that quietly goes stale. `optString` throws no `JSONException` either, so reading the option cannot cause an entry to be dropped.

Take a configuration with an rss entry called news that lacks the key and an icalendar entry called events that sets it to "false". Today `update(Context)` updates both and returns a list of two results. With the option in place it updates only news and returns one result, and `updateSafely(Context)` starts work for news alone. If events carries "true" instead, both are updated again and the list has two results, in the same order as before.

Leaving an opted-out source out of the returned list, as opposed to adding a result with a count of 0, seems right to me because no update ran for it. The sync service probably walks that list to build its notification, so such a source contributes no text there; it is worth checking that no consumer expects one result per registered source. Individual updates do not consult the flag. The goods screen, for example, passes its own data source to `update`, and that keeps downloading on request.

Tests should pin down that a missing key, "true" and an unexpected word all keep a source in both bulk methods, while "false" removes it from both and leaves it retrievable by name. The same cases deserve a run through `registerNewDataSource`, since it has its own type chain. One more should place an entry of unknown type, carrying "false", after a valid entry of the same name in the initial configuration, and confirm that the valid source is still included.

@@ -133,6 +133,12 @@
 					else if(dataSourceType.equals("avex_ranking")) {
 						_dataSourceInfos.put(dataSourceName, new AvexRankingDataSourceInfo(isNotificationEnable,notificationText,args));
 					}
+					else {
+						// Nothing was registered for this entry. A source found under its name would
+						// belong to an earlier entry and must keep its own option.
+						continue;
+					}
+					applyBulkUpdateOption(dataSourceName,info);
 				} catch (JSONException e) {
 					// 初期のデータにエラーは含まれないはずなので特に処理は行わない
 				}
@@ -189,9 +195,15 @@
 		updateSafely(context, _dataSourceInfos.get(dataSourceName));
 	}
 	
+	/**
+	 * Starts a background update for every source that takes part in bulk updates. A source that
+	 * opted out is updated only through the methods above.
+	 */
 	public void updateSafely(Context context) {
 		for(DataSourceInfo i : _dataSourceInfos.values()) {
-			updateSafely(context,i);
+			if(i._bulkUpdateEnable) {
+				updateSafely(context,i);
+			}
 		}
 	}
 	
@@ -219,12 +231,14 @@
 	}
 	
 	/**
-	 * Updates every source one after another, in registry order, on the calling thread, without
-	 * consulting _isUpdating.
+	 * Updates the sources one after another, in registry order, on the calling thread, without
+	 * consulting _isUpdating. A source that opted out of bulk updates is skipped and has no entry
+	 * in the returned list.
 	 */
 	public List<UpdateResult> update(Context context) {
 		List<UpdateResult> retList = new ArrayList<UpdateResult>();
 		for(DataSourceInfo i : _dataSourceInfos.values()) {
+			if(!i._bulkUpdateEnable) continue;
 			UpdateResult result = new UpdateResult();
 			result.dataSourceInfo = i;
 			result.updateCount = i.update(context);
@@ -236,9 +250,11 @@
 	/**
 	 * Base for every source. It holds the notification flag and text from the configuration, plus
 	 * a type string that changes only through setDataSourceType; RssDataSourceInfo passes this
-	 * type to its download task.
+	 * type to its download task. The bulk update flag is set by the manager at registration.
 	 */
 	public abstract class DataSourceInfo {
+		// Read only by the methods that update all sources; single updates ignore it.
+		private boolean _bulkUpdateEnable = true;
 		private boolean _notificationEnable;
 		private String _notificationText;
 		private String _dataSourceType = "";
@@ -748,10 +764,23 @@
 					else if(dataSourceType.equals("icalendar")) {
 						_dataSourceInfos.put(dataSourceName, new ICalendarDataSourceInfo(isNotificationEnable,notificationText,args));
 					}
+					else {
+						continue;
+					}
+					applyBulkUpdateOption(dataSourceName,info);
 				}
 			} catch (JSONException e) {
 				Log.e("DataSourceManager", "error while parse datasource json.", e);
 			}
 		}
 	}
+	
+	/**
+	 * Only the exact string "false" takes the source out of bulk updates; any other value, or no
+	 * key at all, keeps it in. The name must have been registered from the given entry.
+	 */
+	private void applyBulkUpdateOption(String dataSourceName,JSONObject info) {
+		DataSourceInfo dataSourceInfo = _dataSourceInfos.get(dataSourceName);
+		dataSourceInfo._bulkUpdateEnable = !info.optString("data_source_bulk_update_enable").equals("false");
+	}
 }
